A rectangle whose top or left edge has shrunk to zero length breaks the editor. Dragging a handle until the width or height reaches zero leaves it in that state. From then on, the axis directions, the rotate vector and the angle are computed by normalizing a zero-length vector. Setting a new width or height, or a new angle, writes unusable corner values, so the shape cannot be recovered. Degenerate edges should still have a sensible direction, taken from the other edge or from the unrotated axes. Then width, height and angle can be set again and the shape comes back. Non-degenerate rectangles must behave exactly as today.

Every direction this class hands out comes from normalizing an edge vector. xAxis() normalizes lt to rt, yAxis() normalizes lt to lb, and getRotateVector() normalizes lb to lt. _angle() feeds the raw lb to lt vector into angleTo against (0, -1). Nothing checks whether the edge has any length. A rectangle whose left corners coincide with its right corners, or whose top corners coincide with its bottom corners, is easy to produce by dragging a handle. It is also easy to produce by typing zero into a size field. In that state these directions come from a zero vector. Normalizing that probably divides by zero, and the angle between a zero vector and (0, -1) is probably undefined as well.

The damage spreads because the setters build on these directions. setHeight(h) multiplies yAxis() by h and adds the result to the top corners. With lt (0,0), rt (10,0), lb (0,0), rb (10,0), the height is 0. yAxis() is then most likely NaN, so setHeight(5) writes NaN into lb and rb. Once a corner is NaN, every later getter that reads it returns NaN, and the rectangle is gone for good. setWidth has the same problem with xAxis(). setAngle starts from getAngle(). With a zero left edge that is probably NaN already, so d, the radians and every rebuilt corner become NaN too. contains() merely returns false for such a rectangle, because its strict comparisons reject everything when width or height is 0. The handle code that places the rotate handle with getRotateVector() probably receives NaN coordinates.

The fix belongs where the directions are produced, not in each setter. xAxis() and yAxis() are the single source that setWidth, setHeight and contains use. If they always return a finite unit vector, those methods need no change in their bodies. Guarding each setter separately would repeat the same fallback logic several times. It would also leave contains and the edit fragment's use of xAxis() and yAxis() unprotected.

The fallback has an order. When an edge has length, that edge is used exactly as today: the same constructor followed by normalize(). A non-degenerate rectangle therefore gets bit-for-bit the same axes it gets now. When only one edge has collapsed, the other edge still carries the rotation. I turn it by a quarter turn. In screen coordinates an unrotated rectangle has x axis (1, 0) and y axis (0, 1). So the y direction is the x direction mapped (x, y) to (-y, x), and the x direction is the y direction mapped (x, y) to (y, -x). I compute these from the corner differences divided by getWidth() or getHeight(), which are already the edge lengths. That keeps xAxis() from calling yAxis() and the reverse, so there is no chance of mutual recursion. When both edges have collapsed, no rotation information is left, and the unrotated axes (1, 0) and (0, 1) are the only reasonable choice.

I write the turned components as differences such as lt_x - lb_x, rather than as negated differences. For an axis-aligned edge the zero component then comes out as +0 instead of -0. That keeps comparisons with the existing Vector2D(0, -1) and later angle computations free of sign-of-zero surprises. For the same reason getRotateVector() builds its fallback as 0 minus the yAxis() components instead of negating them.

getRotateVector() keeps its current normalization whenever the height is positive. Only for a zero left edge does it fall back to the opposite of the new yAxis(). _angle() keeps passing the raw lb to lt vector when the height is positive. That way angleTo sees exactly what it sees today. When the height is zero, it uses getRotateVector(), which now gives a unit vector derived from the top edge. In the example above, the top edge runs along (1, 0). yAxis() becomes (0, 1), getRotateVector() becomes (0, -1), and the angle is probably 0 degrees, as it would be for an unrotated rectangle. setHeight(5) then produces lb (0,5) and rb (10,5), a normal 10 by 5 rectangle.

A rotated case shows that the rotation survives the collapse. Take lt (0,0) and rt (0,10), so the top edge points straight down. The left edge is collapsed, with lb at lt and rb at rt. The new yAxis() turns (0, 1) into (-1, 0). setHeight(4) puts lb at (-4, 0) and rb at (-4, 10). That is the rectangle turned a quarter turn, and its top edge is unchanged. Under the present lines the same call writes NaN into lb and rb.

setAngle itself needs no change. Its half-edge vectors come from rotating the raw edges, and a zero edge rotated is still zero. Its only weak input was getAngle(), which now stays finite. For a rectangle whose two edges are both zero, setAngle simply leaves the point where it is. That is correct, since there is nothing to rotate.

The javadoc comments on setHeight and setWidth describe the direction they move along. I extend them to say that a collapsed edge takes its direction from the other edge, so a zero size can be set and later restored. The new comments on xAxis() and yAxis() state the fallback order and that the result is never NaN, and the one on getRotateVector() states its fallback. The _angle() comment is updated to mention where the direction comes from when the left edge is zero.

A test should pin down three things. First, a non-degenerate rotated rectangle gives identical xAxis(), yAxis(), getRotateVector() and getAngle() values before and after. Second, collapsing the height with setHeight(0) and then calling setHeight(5) restores a rectangle with the same top edge and angle. The same holds for width. Third, a rectangle with all four corners equal returns (1, 0) and (0, 1) as axes, and setWidth and setHeight then grow it into an unrotated box anchored at lt.

@@ -60,10 +60,13 @@
 
     /**
      * Radians, from Vector2D.angleTo between the left edge (lb to lt) and (0, -1). getAngle and
-     * setAngle build on it.
+     * setAngle build on it. When the left edge has collapsed to a point the direction comes from
+     * getRotateVector(), so the angle still follows the top edge instead of becoming NaN.
      */
     private float _angle() {
-        Vector2D v1 = new Vector2D(lb_x, lb_y, lt_x, lt_y);
+        Vector2D v1 = getHeight() > 0
+                ? new Vector2D(lb_x, lb_y, lt_x, lt_y)
+                : getRotateVector();
         Vector2D v2 = new Vector2D(0, -1);
         return v1.angleTo(v2);
     }
@@ -79,8 +82,15 @@
         return (float) Math.sqrt((lb_x - lt_x) * (lb_x - lt_x) + (lb_y - lt_y) * (lb_y - lt_y));
     }
 
+    /**
+     * Unit vector from lb to lt. When the left edge has collapsed it is the opposite of yAxis(),
+     * which then takes its direction from the top edge.
+     */
     public Vector2D getRotateVector() {
-        return new Vector2D(lb_x, lb_y, lt_x, lt_y).normalize();
+        if (getHeight() > 0) return new Vector2D(lb_x, lb_y, lt_x, lt_y).normalize();
+        Vector2D yAxis = yAxis();
+        // 0 - keeps a zero component at +0 instead of -0
+        return new Vector2D(0 - yAxis.x, 0 - yAxis.y);
     }
 
     /**
@@ -153,7 +163,8 @@
 
     /**
      * Keeps the top edge and moves the bottom corners to height along the yAxis() direction,
-     * starting from the top corners.
+     * starting from the top corners. A collapsed left edge takes its direction from the top edge,
+     * so a zero height can be set and later restored.
      */
     public void setHeight(float height) {
         Vector2D mul = this.yAxis().multiply(height);
@@ -165,7 +176,8 @@
 
     /**
      * Keeps the left edge and moves the right corners to width along the xAxis() direction,
-     * starting from the left corners.
+     * starting from the left corners. A collapsed top edge takes its direction from the left edge,
+     * so a zero width can be set and later restored.
      */
     public void setWidth(float width) {
         Vector2D mul = xAxis().multiply(width);
@@ -210,12 +222,34 @@
                 + " [x:" + getX() + " y:" + getY() + " w:" + getWidth() + " h:" + getHeight() + "]";
     }
 
+    /**
+     * Unit vector along the top edge, from lt to rt. When the top edge has collapsed to a point
+     * the direction is the left edge turned back a quarter turn, and when both edges have
+     * collapsed it is (1, 0), so the result is never NaN.
+     */
     public Vector2D xAxis() {
-        return new Vector2D(lt_x, lt_y, rt_x, rt_y).normalize();
-    }
-
+        if (getWidth() > 0) return new Vector2D(lt_x, lt_y, rt_x, rt_y).normalize();
+        float height = getHeight();
+        if (height > 0) {
+            // left edge direction (x, y) turned to (y, -x)
+            return new Vector2D((lb_y - lt_y) / height, (lt_x - lb_x) / height);
+        }
+        return new Vector2D(1, 0);
+    }
+
+    /**
+     * Unit vector along the left edge, from lt to lb. When the left edge has collapsed to a point
+     * the direction is the top edge turned a quarter turn, and when both edges have collapsed it
+     * is (0, 1), so the result is never NaN.
+     */
     public Vector2D yAxis() {
-        return new Vector2D(lt_x, lt_y, lb_x, lb_y).normalize();
+        if (getHeight() > 0) return new Vector2D(lt_x, lt_y, lb_x, lb_y).normalize();
+        float width = getWidth();
+        if (width > 0) {
+            // top edge direction (x, y) turned to (-y, x)
+            return new Vector2D((lt_y - rt_y) / width, (rt_x - lt_x) / width);
+        }
+        return new Vector2D(0, 1);
     }
 
     /**
